Loading the next message page can skip pages. If the first list request fails or is still running, `loadNextPage` asks for page 2, so page 1 never arrives. It also cancels a running refresh and continues from the old position. The position is not tied to a message type either, so another type starts at the page reached by the previous one. `loadNextPage` and `loadCurrentPage` should count only pages confirmed for the requested type and otherwise ask for page 1. While that type's first page is loading, `loadNextPage` should leave it running and send nothing.

The defect is in what `pageNo` claims to mean. Its comment says it holds the last page number the server confirmed, but the field starts at 1 before any response exists. From that number alone, a view model that has confirmed page 1 looks the same as one that has confirmed nothing. `loadNextPage` always asks for `pageNo + 1`, so in the second case it steps over a page that never arrived.

Take a new view model and call `loadCurrentPage` with type 2. It asks for page 1, and suppose that request fails. `pageNo` is still 1, so a following `loadNextPage` with type 2 asks for page 2. If that succeeds, `pageNo` becomes 2 and the list starts at the second page. With the new lines no type is confirmed yet, so the same `loadNextPage` asks for page 1, and only the call after a success moves on to page 2.

The same weakness shows up when requests overlap. Every list call goes to `fetchMessageList`, which cancels the list request still running. Say page 3 is confirmed and the user refreshes, so page 1 is on its way. If `loadNextPage` is called before the response, the refresh is cancelled and page 4 is requested. The refreshed data is lost, and the list goes on from a position the user has just asked to leave.

The third route to a wrong page is the type. Each call brings its own `type`, yet nothing ties `pageNo` to one. If page 3 is confirmed for type 1 and `loadCurrentPage` is then called with type 2, it asks for page 3 of type 2. The fragment passes its `messageType` on every call. Whether that value changes during the life of one view model still has to be checked, but the methods accept any type per call and should give a correct page for it.

All three cases come down to knowing which list the number belongs to. I add a nullable `confirmedType`, which is null until a list response succeeds and is written in the success branch right beside `this.pageNo`. Both values are set before `setData(it)`, so an observer that reacts to the data and asks for more already finds a consistent pair. `loadCurrentPage` and `loadNextPage` use `pageNo` only if the requested type equals `confirmedType`, and fall back to the first page otherwise.

An obvious alternative is to start `pageNo` at 0, so that adding 1 gives the right first page. That would make `loadCurrentPage` ask for page 0 on a new view model unless it gets a special case, and it would change the starting value of a public property. It also does nothing for a change of type. Keeping the property at 1 and recording separately whether that number is confirmed avoids both problems.

A map from type to page number is another option, but I do not want it. It would remember page 3 for type 1 after type 2 has been loaded, although the list data the view model publishes by then is that of type 2. Going back to type 1 would then resume in the middle. One confirmed type matches one current list, and a return to type 1 after a success for type 2 starts at page 1 again.

For the overlap I need to know what the running request asks for. `subscriptionMap` tells me whether a list request is active, but not its type or page, so `requestedType` and `requestedPageNo` are recorded just before the disposable is stored. `isFirstPagePending` combines them with the `isDisposed` check. The recorded values may outlive their request without harm, because they count only while the stored disposable is active. The success callback sets the map entry to null before anything else, and RxJava marks the observer as disposed before it runs the error callback, so neither outcome blocks a later `loadNextPage`.

When the first page is pending, `loadNextPage` simply returns. I considered queueing the next page behind the refresh, but that needs extra state to drop the queued load if the refresh fails, and the user can just pull again. Returning silently should not leave the fragment waiting. The pending request still ends in `setData` or in `onLoadComplete`, and today an overlapping pair also produces only one such ending, because the older request is cancelled. I do not call `onLoadComplete` at that point, since it would probably end the refresh indicator while the refresh is still running.

The guard is deliberately narrow. It applies only to page 1 of the same type. A repeated `loadNextPage` while page 4 is loading still replaces that request with another one for page 4, which loses nothing. A pending first page of type 1 does not hold back a `loadNextPage` for type 2, which asks for page 1 of type 2. A refresh that fails after page 3 was confirmed leaves both `pageNo` and `confirmedType` alone, so the next page is still 4.

The method signatures stay as they are, so the fragment's calls compile unchanged, and its refresh listener still gets page 1. `pageNo` stays public and writable. Code that assigns it before the first success would no longer steer `loadCurrentPage`; I know of no such caller, but it is worth a search. The header comment says that every list call ends in `fetchMessageList`, which is no longer true for the early return, so it has to name that exception. The page number 1 now has a meaning in several places, so it gets the name `FIRST_PAGE`.

Tests should pin down the page that reaches the server. After a failed first load, `loadNextPage` must ask for page 1, and after a success for page 1 it must ask for page 2. With page 3 confirmed and a refresh pending, `loadNextPage` must send nothing and leave the refresh undisposed, and once page 1 is confirmed the next call must ask for page 2. With page 3 confirmed for type 1, both load methods must ask for page 1 when given type 2. A last case should let the refresh fail and check that page 4 comes next.

@@ -1,9 +1,10 @@
 /*
- * Loads paged messages of one type and single message details for DianzanHuifuFragment. Every list
- * call ends in fetchMessageList, which cancels the list request still running, then passes a good
- * response to setData or reports failure through the fragment. Details follow the same
- * cancel-then-request pattern under a separate subscriptionMap key, so list and detail requests
- * never cancel each other.
+ * Loads paged messages of one type and single message details for DianzanHuifuFragment. List calls
+ * end in fetchMessageList, which cancels the list request still running, then passes a good
+ * response to setData or reports failure through the fragment. The one exception is loadNextPage
+ * while the first page of the same type is still loading: it sends nothing and lets that request
+ * finish. Details follow the same cancel-then-request pattern under a separate subscriptionMap
+ * key, so list and detail requests never cancel each other.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
 
@@ -21,26 +22,62 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class DZHFViewModel : BaseVM<MessageBean>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Holds the last page number the server confirmed. Only a successful list response changes it,
-     * so if loadNextPage from page 2 asks for page 3 and fails, the next call asks for page 3
-     * again.
+     * Holds the last page number the server confirmed for confirmedType. Only a successful list
+     * response changes it, so if loadNextPage from page 2 asks for page 3 and fails, the next call
+     * asks for page 3 again. While confirmedType is null, the value is only a default and no page
+     * has arrived yet.
      */
-    var pageNo = 1
+    var pageNo = FIRST_PAGE
     private var pageSize = 10
+
+    /**
+     * The message type that pageNo counts in, or null until a list response succeeds.
+     */
+    private var confirmedType: Int? = null
+
+    /**
+     * Type and page of the newest list request. Whether that request is still running is known
+     * only from subscriptionMap.
+     */
+    private var requestedType: Int? = null
+    private var requestedPageNo = FIRST_PAGE
 
     var messageDetailLiveData = MutableLiveData<MessageDetailBean>()
 
     fun refreshMessageList(fragment: DianzanHuifuFragment, type: Int) {
-        fetchMessageList(fragment, type, 1)
+        fetchMessageList(fragment, type, FIRST_PAGE)
     }
 
+    /**
+     * Asks for the last confirmed page of this type, or for the first page if pageNo belongs to
+     * another type or to none.
+     */
     fun loadCurrentPage(fragment: DianzanHuifuFragment, type: Int) {
-        fetchMessageList(fragment, type, pageNo)
+        fetchMessageList(fragment, type, if (type == confirmedType) pageNo else FIRST_PAGE)
     }
 
+    /**
+     * Asks for the page after the last confirmed one of this type. If no page of this type is
+     * confirmed, the first page is the next one.
+     */
     fun loadNextPage(fragment: DianzanHuifuFragment, type: Int) {
-        fetchMessageList(fragment, type, pageNo + 1)
+        // The next page is not known until the first page has arrived. That request also reports
+        // its own result, so the fragment still gets a response.
+        if (isFirstPagePending(type)) {
+            return
+        }
+        fetchMessageList(fragment, type, if (type == confirmedType) pageNo + 1 else FIRST_PAGE)
+    }
+
+    private fun isFirstPagePending(type: Int): Boolean {
+        val pending = subscriptionMap["message/listv2"]
+        return null != pending && !pending.isDisposed
+            && type == requestedType && FIRST_PAGE == requestedPageNo
     }
 
     /**
@@ -68,7 +105,9 @@
                 {
                     subscriptionMap["message/listv2"] = null
                     if (0 == it.code) {
+                        // Both are set before setData, so its observers see a matching pair.
                         this.pageNo = it.data.page.pageNo
+                        confirmedType = type
                         setData(it)
                     } else {
                         fragment.showErrorMsg(it.message)
@@ -82,6 +121,8 @@
                     fragment.onLoadComplete()
                 }
             )
+        requestedType = type
+        requestedPageNo = pageNo
         subscriptionMap["message/listv2"] = disposable
     }
 
